The calls that only read from the module (configuration, networks, the polled configurations, SIL info, device list and device alerts) consult the Wi-Fi manager when the method is called, not when the result is subscribed to. A screen that retries or resubscribes to the same Observable stays tied to what the manager returned the first time, and a failure there is thrown at the caller instead of reaching onError. Each subscription should consult the manager afresh, on the subscribing thread, and deliver such failures through onError. Signatures stay unchanged, and all other requests still reach the manager immediately.

The read methods here are one-line expressions. getConfigurations evaluates pellaRelWifiManager.configurations, getSILInfo evaluates silInfo, getDeviceList evaluates devicesList, and getConfiguration, getNetworks and getDeviceAlertList call a manager method. In every case the manager is consulted while the method itself runs, and the caller receives whatever Observable came out of that moment. The header comment even states the consequence: each call reads the property again. It is each call, though, and not each subscription.

That distinction matters in RxJava, because operators such as retry and repeat resubscribe to the Observable they already hold. They never go back through getConfigurations. If the manager builds its Observable from state it holds at that time, a retry reuses the old state. Whether the manager really does so has to be checked in its own code, but a property that yields an Observable is probably computed in a getter, and the wording about reading it again points the same way.

The second half of the problem is where failures go. If the getter or method on the manager throws while it prepares the Observable, the exception leaves getConfigurations directly. The caller has not subscribed yet, so its error handler never sees it. Fragments call these methods and presumably put their error handling into the subscription, so such a throw would probably take the screen down rather than show a message.

An example makes the first part concrete. Say the manager's configurations yields an Observable emitting c1 on the first read and one emitting c2 on the second. A caller takes one result of getConfigurations and subscribes to it twice. Under the present line the property is read once, and both subscriptions get c1. With the read moved to subscription, the property is read twice, and the subscriptions get c1 and then c2. A caller that subscribes once gets c1 either way.

For the second part, suppose silInfo throws an IllegalStateException. Today getSILInfo() throws it on the spot and no Observable is returned. Afterwards getSILInfo() returns normally, and a subscriber receives that same IllegalStateException in onError, since defer catches what its factory throws and passes it on. Fatal errors, which RxJava deliberately rethrows, are not affected by that.

Observable.defer is the right tool because it does exactly this and nothing more: it runs a factory per subscriber and forwards to the result. It lives in the Observable class these signatures already use, so no new dependency comes in. I put it behind one small private helper, readOnSubscribe, so that the rule has a name and its explanation sits in one place instead of being repeated over seven methods.

I consider asking callers to call the method again inside their own retry logic, and reject it. It would spread the same knowledge over several fragments, and it would do nothing for the exception that escapes early. Fixing only the four property-backed methods is another option the header suggests, but getConfiguration and getDeviceAlertList have the same timing even though they use call syntax. A caller cannot tell from this class which kind it is using, so the split should follow meaning, not syntax.

The line I draw is between reading and acting. exitLocalMode, the config reset and the credential calls ask the manager to do something, and if one of them does part of its work at the call, moving that to subscription would change when the module is touched. It could even repeat it on a retry. I have no reason to take that risk here, so those keep handing the call straight to the manager.

Two methods sit close to that line. validateConfigurationPostProvisioning takes the configuration the manager compares against, and handing that over at the call keeps the baseline tied to the moment the caller asks. requestGetMQTTCred sounds like a read, but it emits only a Boolean, so the manager probably keeps the fetched credentials or signals some outcome itself. I leave both immediate and say so in their comments, so that the next reader does not take it for an oversight.

There is one side effect that callers can notice: the manager is now consulted on whatever thread performs the subscription. With subscribeOn on an IO scheduler, the property getter runs there instead of on the thread that called the method. For network-backed reads that is usually welcome, but I still have to check that the manager's getters do not rely on the main thread. A result that is never subscribed to no longer reaches the manager at all, which is harmless for something that only reads.

Signatures and element types stay as they are, so ConnectionFragment calling getConfigurations and getSILInfo, or the local mode screens calling getDeviceList and getDeviceAlertList, compile unchanged. In getDeviceAlertList the lambda captures deviceId, a plain Int parameter, so a call with 7 passes 7 to the manager on every subscription. The comments do need attention: the header describes re-reading per call, and the class comment claims there is no logic and that every Observable is returned as is. Both would be false afterwards.

A test should use a fake or mocked manager and pin three things for the reads. Calling a read without subscribing leaves the manager untouched, two subscriptions to one result consult it twice and see the first and second values in order, and an exception thrown by the manager arrives in onError of a TestSubscriber. A counterpart for exitLocalMode should confirm that the manager is called before any subscription exists. That last case guards the boundary, because wrapping everything for the sake of uniformity is the likeliest later mistake.

@@ -2,9 +2,11 @@
  * Groups the Wi-Fi manager's calls into three areas: provisioning (configuration, networks,
  * connecting, post-provisioning validation, reset), MQTT credentials, and local-mode diagnostics
  * (device list, device alerts, exit). Several methods read manager properties rather than call
- * methods (configurations, configurationsLessTimer, silInfo, devicesList), so each call reads the
- * property again. The emitted types do not always match ProvisioningCallback, so an implementer of
- * that interface has to adapt them.
+ * methods (configurations, configurationsLessTimer, silInfo, devicesList). Whatever only reads from
+ * the module, through a property or a method, consults the manager at subscription, so each
+ * subscription reads again. Everything else (post-provisioning validation, connecting, reset,
+ * credentials, exit) reaches the manager as soon as it is called. The emitted types do not always
+ * match ProvisioningCallback, so an implementer of that interface has to adapt them.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -24,8 +26,9 @@
 import rx.Observable
 
 /**
- * Thin pass-through to PellaRelWifiManager with no logic of its own; each method returns that
- * manager's Observable as is.
+ * Thin pass-through to PellaRelWifiManager. The only thing it decides is when the manager is
+ * consulted: reads go through readOnSubscribe, every other method returns the manager's
+ * Observable as is.
  */
 class ProvisioningUtil(val pellaRelWifiManager: PellaRelWifiManager) {
 
@@ -34,28 +37,30 @@
      * nullable elements.
      */
     fun getConfiguration(): Observable<ModuleConfiguration> =
-        pellaRelWifiManager.getConfiguration()
+        readOnSubscribe { pellaRelWifiManager.getConfiguration() }
 
     fun getNetworks(): Observable<PellaRelNetworks> =
-        pellaRelWifiManager.getNetworks()
+        readOnSubscribe { pellaRelWifiManager.getNetworks() }
 
     /**
      * Comes from a different manager member than getConfiguration, so the two are not
-     * interchangeable without knowing the manager.
+     * interchangeable without knowing the manager. The property is read once per subscription, so
+     * retry and repeat get the Observable the manager provides at that moment.
      */
     fun getConfigurations(): Observable<ModuleConfiguration> =
-        pellaRelWifiManager.configurations
+        readOnSubscribe { pellaRelWifiManager.configurations }
 
     fun getConfigurationsLessTimer(): Observable<ModuleConfiguration> =
-        pellaRelWifiManager.configurationsLessTimer
+        readOnSubscribe { pellaRelWifiManager.configurationsLessTimer }
 
     fun getSILInfo(): Observable<ResponseSIL> =
-        pellaRelWifiManager.silInfo
+        readOnSubscribe { pellaRelWifiManager.silInfo }
 
 
     /**
      * The configuration passed in is forwarded as is and is what the manager compares against
-     * after provisioning.
+     * after provisioning. It is handed over at the call, not at subscription, so the baseline
+     * belongs to the moment the caller asks.
      */
     fun validateConfigurationPostProvisioning(initialConfiguration: ModuleConfiguration):
             Observable<ModuleConfiguration> =
@@ -78,6 +83,10 @@
     fun requestConfigReset(): Observable<SimpleSuccessResponse> =
         pellaRelWifiManager.requestConfigReset()
 
+    /**
+     * Emits only a Boolean and not the credentials, so it counts as a request to the manager
+     * rather than a read: the manager is called right away.
+     */
     fun requestGetMQTTCred(): Observable<Boolean> =
         pellaRelWifiManager.getMQTTCred()
 
@@ -90,16 +99,27 @@
 
     fun getDeviceList():
             Observable<LocalModeDeviceListResponse> =
-        pellaRelWifiManager.devicesList
+        readOnSubscribe { pellaRelWifiManager.devicesList }
 
     /**
-     * deviceId is forwarded unchanged.
+     * deviceId is forwarded unchanged, once for each subscription.
      */
     fun getDeviceAlertList(deviceId: Int): Observable<LocalModeAlertListResponse> =
-        pellaRelWifiManager.getDeviceAlertList(deviceId)
+        readOnSubscribe { pellaRelWifiManager.getDeviceAlertList(deviceId) }
 
     fun exitLocalMode(exitLocalModeRequest: ExitLocalModeRequest):
             Observable<ResponseBody> =
         pellaRelWifiManager.exitLocalMode(exitLocalModeRequest)
 
+    /**
+     * Consults the manager for every subscriber instead of once when the method is called. A
+     * resubscription therefore reads again, and an exception the manager throws while preparing
+     * its Observable reaches onError instead of the calling code.
+     *
+     * Only for calls that read: a request that acts on the module must not be put off until
+     * subscription or repeated by a retry.
+     */
+    private fun <T> readOnSubscribe(read: () -> Observable<T>): Observable<T> =
+        Observable.defer { read() }
+
 }
